The backlog list can only be shown one way: everything that was loaded, newest first. Someone with many pending approvals cannot look for one by its title, and the requests that have waited longest always sit at the bottom. The screen should be able to narrow the loaded backlogs by title text, ignoring case, and to switch between newest and oldest first. Both should take effect at once, without another request, and stay in force when the list is loaded again. A screen that uses neither must get the same entries in the same order as today.

Today a successful load of the backlog list does two things in `onSuccess`: it sorts the received list in place with `compareByTime` and hands that same list to `showBacklogs`. After that the presenter holds nothing. The only order available is the one `compareByTime` fixes, newest first, and the only selection is everything that came back. If the screen wants a different view of the same entries, it either has to rearrange them itself or ask for them again.

This matters because the list is a work queue. The activity calls `loadCounts(0)` and offers an agree and a refuse action that pass each entry's app id, title and workflow id to `submitAction`. The title is therefore what a person has to recognise an entry by, and the oldest waiting request is often the one to handle first. Neither need is served by a fixed newest-first list of everything.

I want the presenter to own this, because it already owns the ordering. Doing the search in the view would split the decision about what is shown over two classes, with the sort here and the filter there. Passing a keyword or a sort direction to `BacklogManager` is the other route the code suggests, but it would need the server to understand them, and it would cost a round trip for every typed letter. The entries are already in memory when the question comes up, so a local answer is cheaper and immediate.

So the presenter keeps the last received list in `loadedBacklogs`, along with the search text and the direction. One private method, `showLoadedBacklogs`, builds the visible list from those three, and both a finished load and a changed choice go through it. The kept list is never sorted or filtered itself. If I narrowed it in place, clearing the search could not bring the missing entries back. The view always gets a new `ArrayList`, so whatever it does to that list cannot damage the kept one.

A concrete case: the server returns "Travel claim" at time 100, "Leave request" at 200, "Leave extension" at 300 and one null entry. The present lines show 300, 200, 100, null. With no search and the default direction the new lines show the same: every entry passes the filter, and `compareByTime` still gives -1 for 200 against 100. A search for " LEAVE " becomes the keyword "leave" and shows 300, 200. Switching to oldest first then shows 200, 300, and clearing the search shows 100, 200, 300, null.

That last null is the reason I put the direction inside `compareByTime` and do not reverse a finished list. Reversal would move null entries to the top, while the comment on the comparator promises them at the end. It would also flip entries with equal times. `Collections.sort` is stable, so when only the two time comparisons swap their results, equal times keep the order in which they arrived in both directions. The null checks come before the time comparisons and do not depend on the direction.

Null entries need a decision in the filter too. While no search is active they pass, because today's view receives them and the default result must not change. While a search is active a null entry has no title to match, so it drops out, and so does an entry whose title is null. Neither case may throw, since a single incomplete entry would then make the whole search unusable.

For the text itself, I trim it and lower-case it once when it is set, then lower-case each title as it is compared. I use `Locale.ROOT` so that the match does not vary with the device language; under Turkish rules a capital I lower-cases to a dotless letter, and that would surprise anyone searching plain Latin titles. Null or blank text means no search, which I store as a null keyword so that "no search" has only one representation. This lets a screen pass the content of its input field straight through, including when the user empties it.

Either choice can be made before the first list has arrived. There is nothing to show at that moment, and calling `showBacklogs` with an empty list would probably look like an empty queue. So `searchByTitle` and `setOldestFirst` just remember the choice when `loadedBacklogs` is null, and the load applies it when it finishes. I keep that check in those two methods and out of `showLoadedBacklogs`. A null result from a load fails today in `Collections.sort`, and it should go on failing and not silently leave the screen without an answer.

Both choices outlive a reload. After an approval the screen probably loads the list again, and losing the search at that point would throw the user back to the full queue after each item. It also means that switching to another organisation keeps the text, which suits a search field that still displays it. While a new load is under way, a search works on the previously received list, which is probably what is still on screen.

Existing callers need no adjustment. `loadBacklogs`, `loadCounts` and `submitAction` keep their signatures, and a presenter on which neither new method is called has a null keyword and a false direction. One small difference remains: the view now receives a sorted copy, not the received list itself, and the received list keeps its own order. The opening comment says that each public method builds a request, which stops being true, so it has to be reworded. I assume callbacks arrive on the same thread as the view's calls, as is probably the case here; that still has to be checked.

A test should feed the four entries above through a successful load with a recording view. It should pin the default order, the search with mixed case and spaces, the cleared search restoring every entry, and nulls staying last in both directions. Two entries with equal times should keep their arrival order both ways. It should also make a choice before any load and check that the view is not called until the list arrives, and that a second load still honours the choice.

@@ -1,9 +1,10 @@
 /*
  * Loads backlog data for the signed-in account's organisations through BacklogManager and submits
- * workflow actions, handing every result to the attached BacklogView. Each public method builds a
- * request and passes it to subscribe with a callback. On success the callback calls one view
- * method; on failure ErrorHandlers.handleGeneralError turns the throwable into text that goes to
- * showError.
+ * workflow actions, handing every result to the attached BacklogView. The load methods and
+ * submitAction build a request and pass it to subscribe with a callback. On success the callback
+ * calls one view method; on failure ErrorHandlers.handleGeneralError turns the throwable into text
+ * that goes to showError. searchByTitle and setOldestFirst send no request: they show the list
+ * last received by loadCounts again, narrowed or reordered.
  */
 package com.belrebex.qoffice.biz.backlog.list;
 
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class BacklogPresenter extends BasePresenter<BacklogView> {
+
+    // The list last received by loadCounts, never modified here; null until one arrives.
+    private List<BacklogInfo> loadedBacklogs;
+    // Lower-case text that a title must contain; null while no search is active.
+    private String titleKeyword;
+    private boolean oldestFirst;
 
     /**
      * Requests the count map for all of the account's organisation ids in one call and passes the
@@ -54,11 +62,8 @@
         subscribe(BacklogManager.getInstance().fetchBacklogs((ArrayList<Long>) orgIds), new RequestCallback<List<BacklogInfo>>() {
             @Override
             public void onSuccess(List<BacklogInfo> o) {
-                // Sorts the list in place before showing it, so the view receives it newest first;
-                // for times 200 and 100, compareByTime returns -1 and 200 comes first.
-                Collections.sort(o, (o1, o2) -> compareByTime(o1, o2));
-
-                getView().showBacklogs(o);
+                loadedBacklogs = o;
+                showLoadedBacklogs();
             }
 
             @Override
@@ -66,6 +71,28 @@
                 ErrorHandlers.handleGeneralError(e, (code, text) -> getView().showError(text));
             }
         });
+    }
+
+    /**
+     * Shows only the loaded backlogs whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search. The text also applies to later loads.
+     */
+    public void searchByTitle(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleKeyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedBacklogs != null) {
+            showLoadedBacklogs();
+        }
+    }
+
+    /**
+     * Switches between oldest first and the default, newest first. Also applies to later loads.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (loadedBacklogs != null) {
+            showLoadedBacklogs();
+        }
     }
 
     public void submitAction(int appid,String strData,String res,String workflowId) {
@@ -83,7 +110,30 @@
         });
     }
 
-    // Newest first; null entries go to the end
+    // Hands the view a new list each time, so the loaded one stays complete for the next search.
+    private void showLoadedBacklogs() {
+        List<BacklogInfo> shown = new ArrayList<>();
+        for (BacklogInfo info : loadedBacklogs) {
+            if (matchesKeyword(info)) {
+                shown.add(info);
+            }
+        }
+        Collections.sort(shown, (o1, o2) -> compareByTime(o1, o2));
+
+        getView().showBacklogs(shown);
+    }
+
+    // Without a search everything matches, null entries included
+    private boolean matchesKeyword(BacklogInfo info) {
+        if (titleKeyword == null) {
+            return true;
+        }
+
+        return info != null && info.getTitle() != null
+                && info.getTitle().toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
+    // Newest first, or oldest first if so chosen; null entries go to the end either way
     private int compareByTime(BacklogInfo o1, BacklogInfo o2) {
         if (o1 == null) {
             return 1;
@@ -94,11 +144,11 @@
         }
 
         if (o1.getTime() > o2.getTime()) {
-            return -1;
+            return oldestFirst ? 1 : -1;
         }
 
         if (o1.getTime() < o2.getTime()) {
-            return 1;
+            return oldestFirst ? -1 : 1;
         }
 
         return 0;
